The passcode tests only cover the case where the lock switch is on. Nothing checks that a PIN saved without turning the switch on leaves the app open after an absence, or that turning the switch off again stops the lock appearing. The existing tests also never check that the unlock screen is up right after the app returns. They only infer it from later steps. The suite should cover the switch-off paths and check the locked state directly on return, so that a lock that fires when it should not, or fails to fire, is caught.

Today every test reaches the lock through `lockWith`. It walks from the settings button into the passcode lock screen, saves a secure question and answer, confirms the dialog, enters the PIN twice around "Next step", and always ends with `app.tap("swLock")`. Because the switch tap is fixed at the end of the helper, no test can stop short of enabling the lock. Whatever the app does with a stored PIN and a disabled switch goes unchecked.

That matters because the lock decision has at least two inputs: a stored, encoded passcode, and the `isPasscodeEnabled` flag. The first test asserts `isPasscodeEnabled()` is true after `lockWith`, and both tests then call `leaveAndReturn`. No case pins down the other half: an hour away with the flag false must not bring up the "unlock" fragment. If the app checked only whether a passcode exists, both current tests would still pass.

The second gap is in how the locked state is observed on return. In the first test, the first look at `unlockShown(app)` comes after the old PIN "1234" is entered. The comment says the old PIN "leaves the unlock screen up", but the test never shows the screen was up before that PIN was typed. In the second test, `unlockShown` is never called. The test relies on `app.tap("I cannot remember")` finding its button. A direct `assertTrue(unlockShown(app))` right after `leaveAndReturn(app)` in both tests makes the precondition explicit. It also makes a failure point at the lock rather than at a missing button or a PIN step.

For the helper, I want a way to stop before the switch without copying the whole settings walk into a new test. A second `lockWith` takes a `boolean switchOn` and taps `swLock` only when it is true. The existing four-argument `lockWith` stays and delegates with `true`, so both current tests keep calling it unchanged. The alternative would be a separate helper for "set question and PIN only" with `lockWith` calling it and then tapping the switch. That works too, but a flag keeps the sequence in one place, and the name still fits, since the caller says whether to lock.

With the flag, the first new test calls `lockWith(app, "First pet?", "Rex", "1234", false)`. The question and encoded passcode should be stored just as in the switched-on case, because the same screens and taps run. So the test asserts `getSecureQuestion()` is "First pet?" and `getPasscode()` equals `PasscodeFragment.encode("1234")`. It also asserts `isPasscodeEnabled()` is false. Then `leaveAndReturn(app)` pauses and stops the activity, subtracts 3_600_000 ms from `lastPauseTime`, restarts and resumes it, and waits a second. That is the same hour-long absence that locks the app in the other tests. Here `unlockShown(app)` must be false.

I am inferring one thing here: that the PIN is persisted when the second entry matches, not when the switch is tapped. The first test suggests this, since after the change-PIN flow it reads the new encoded passcode without touching the switch again. It is still an assumption about the app and the new assertion pins it down. If the app only saved the PIN on enabling, this assertion is the one that would say so.

The second new test covers switching the lock off after it has been on. It uses the four-argument `lockWith` with "1234", asserts the flag is true, and then taps `swLock` once more. After that tap we are still on the passcode lock screen, so the switch is there to tap, and `isPasscodeEnabled()` must be false. An hour away must then leave `unlockShown(app)` false.

The same test then taps the switch back on, asserts the flag is true again, and leaves and returns a second time. The unlock screen must now be up. Entering "1234" must remove it, the same way the new PIN does in the first test. This checks that turning the lock off does not quietly drop the stored PIN. If it did, the unlock screen would reject "1234" and `unlockShown` would stay true.

For the second absence, `leaveAndReturn` again subtracts an hour from whatever `lastPauseTime` the pause recorded. The previous return did not unlock through a PIN, so `lastPauseTime` was not reset to 0. Either way, the fresh pause records a new time before the subtraction, so the second absence is an hour long like the first. I am not asserting on `lastPauseTime` in the off-path tests. The first test already pins its reset to 0 after a correct PIN, and what the app stores there while the lock is off is not part of the behaviour I want to fix in place.

Two example inputs show the difference. Under the present lines, `lockWith(app, "First pet?", "Rex", "1234")` always ends with the switch on. After `leaveAndReturn`, the first test's first check comes only after "1234" is typed as a wrong PIN. Under the new lines, the same call is followed immediately by `assertTrue(unlockShown(app))`, so the unlock fragment must be added before any digit is tapped. With `switchOn` false, `swLock` is never tapped, `isPasscodeEnabled()` reads false, and after the same one-hour absence `unlockShown(app)` must read false. No current test makes that assertion.

Nothing else in the file needs to change for this. `pin`, `leaveAndReturn` and `unlockShown` are used as they are. The new tests open the app with `new AppDriver().waitSeconds(6)` and read settings through `getSettings()`, like the existing ones. The header comment says `lockWith` sets the lock switch and that the tests check the old PIN, the new PIN and the secure answer. That is still true, but it now understates the suite, so I extend it to mention the switch being left off or turned off again. The javadoc on the four-argument `lockWith` stays, and the new overload gets its own javadoc saying the switch is set only when asked.

No check in the existing tests is loosened or removed. The two added `assertTrue(unlockShown(app))` calls only make each test stricter. The four-argument helper still ends with the switch on, so the assertion that `isPasscodeEnabled()` is true in the first test still holds.

@@ -3,7 +3,8 @@
  * question, a PIN entered twice and the lock switch. leaveAndReturn backdates
  * MainActivity.lastPauseTime by an hour across a stop and restart so the lock comes up. The tests
  * then check the stored settings, the "unlock" fragment, and what the old PIN, the new PIN or the
- * secure answer does.
+ * secure answer does. Other tests leave the lock switch off, or turn it off again, and check that
+ * the same absence then leaves the app open.
  */
 package jobs;
 
@@ -53,6 +54,8 @@
         assertEquals(PasscodeFragment.encode("5678"), settings.getPasscode());
 
         leaveAndReturn(app);
+        // An hour away brings the unlock screen up before any digit is entered.
+        assertTrue(unlockShown(app));
         // The old PIN leaves the unlock screen up; the new one removes it and resets lastPauseTime
         // to 0.
         pin(app, "1234");
@@ -68,6 +71,7 @@
         UserSettingsRepository settings = ((MainActivity) app.activity).getSettings();
         lockWith(app, "First pet?", "Rex", "1234");
         leaveAndReturn(app);
+        assertTrue(unlockShown(app));
         app.tap("I cannot remember");
 
         // A wrong answer shows the mismatch message and leaves the passcode and lock as they were.
@@ -86,8 +90,50 @@
                 shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aPinWithoutTheLockSwitchLeavesTheAppOpen() throws Exception {
+        AppDriver app = new AppDriver().waitSeconds(6);
+        UserSettingsRepository settings = ((MainActivity) app.activity).getSettings();
+        lockWith(app, "First pet?", "Rex", "1234", false);
+        // The question and PIN are stored even though the switch was never tapped.
+        assertEquals("First pet?", settings.getSecureQuestion());
+        assertEquals(PasscodeFragment.encode("1234"), settings.getPasscode());
+        assertFalse(settings.isPasscodeEnabled());
+
+        // The same hour away that locks the app in the other tests leaves it open here.
+        leaveAndReturn(app);
+        assertFalse(unlockShown(app));
+    }
+
+    @Test
+    public void switchingTheLockOffAgainLeavesTheAppOpenUntilItIsSwitchedOn() throws Exception {
+        AppDriver app = new AppDriver().waitSeconds(6);
+        UserSettingsRepository settings = ((MainActivity) app.activity).getSettings();
+        lockWith(app, "First pet?", "Rex", "1234");
+        assertTrue(settings.isPasscodeEnabled());
+
+        // A second tap on the switch turns the lock off; an hour away then shows no unlock screen.
+        app.tap("swLock");
+        assertFalse(settings.isPasscodeEnabled());
+        leaveAndReturn(app);
+        assertFalse(unlockShown(app));
+
+        // Switching it back on locks the app again with the PIN that was kept.
+        app.tap("swLock");
+        assertTrue(settings.isPasscodeEnabled());
+        leaveAndReturn(app);
+        assertTrue(unlockShown(app));
+        pin(app, "1234");
+        assertFalse(unlockShown(app));
+    }
+
     /** Settings, passcode lock: the secure question, a PIN, then the lock switched on. */
     private static void lockWith(AppDriver app, String question, String answer, String pin) {
+        lockWith(app, question, answer, pin, true);
+    }
+
+    /** Settings, passcode lock: the secure question and a PIN, with the lock switched on only when asked. */
+    private static void lockWith(AppDriver app, String question, String answer, String pin, boolean switchOn) {
         app.tap("btnSettings").tap("laPasslock").tap("tvChangePasslock");
         app.type("edtQuestion", question).type("edtAnswer", answer).tap("tvSave");
         // Confirms the dialog that follows saving the question; only then can the PIN be set.
@@ -96,7 +142,9 @@
         pin(app, pin);
         app.tap("Next step");
         pin(app, pin);
-        app.tap("swLock");
+        if (switchOn) {
+            app.tap("swLock");
+        }
     }
 
     private static void pin(AppDriver app, String digits) {
